DispatchingFunction2 takes a flags argument in its constructor and then ignores it. Whatever the original call knew about its parameters is lost, and every re-run hands the composable the same fixed number for its kind. A caller that passes its change flags, as the wall post one does, should have them reach the composable on the re-run, for all four kinds. The bits each kind sends today must always stay set, so passing 0 gives exactly today's value. The flags should also be readable on the object, like the other constructor values. The constructor signature must not change.

The constructor accepts six values and stores five. The target, the two booleans, the argument and kind are each assigned to a field, while flags is never read. Nothing warns the caller about this: the parameter is in the signature, the call compiles, and the value disappears as soon as the object is built.

The effect shows up in invoke. Each branch computes its last argument from a literal: 1 | 1 for kinds 0 and 2, 3129 for kind 1, and 7 | 1 for kind 3. The literal goes through g1.b_2.J and the result goes to the composable. Two objects of the same kind built with different flags therefore behave identically on that argument. I know that WallComposables builds a kind 0 object with its changed value in the flags position, so at least one caller supplies real information that goes nowhere.

The fix has to begin with storing flags, because by the time invoke runs the constructor argument is gone. One other source might look tempting: invoke receives a second object, which it treats as a Number, calling only getClass on it. That number belongs to the re-run rather than to the call being repeated, and it is probably not what the caller meant to hand over. I leave that handling alone and use the constructor value, which the caller chose deliberately.

Next is how to combine the stored flags with the literals. The simplest rule would be to send flags | 1 from every branch, but that would quietly alter kinds 1 and 3. An object of kind 1 built with 0 sends 3129 into g1.b_2.J today and would send 1 instead; kind 3 would fall from 7 to 1. Replacing the literals outright would be worse still, since kind 0 with 0 would lose its low bit. A bitwise or of the stored flags with the branch's own literal avoids both problems: it can only add bits, and 0 adds none.

For a concrete case, take kind 0 built with flags 6. The present line evaluates 1 | 1, so g1.b_2.J receives 1 and the 6 is lost. With the new line it receives 6 | 1, which is 7. For kind 1 built with flags 384, it receives 3129 today and 3513 afterwards, because the two numbers share no bits. With flags 0, kind 1 still yields 3129 and kind 0 still yields 1.

Since the same combination is needed in four branches, I put it in one small private method that takes the branch's literal and makes the g1.b_2.J call. Each branch then states only its own number, and a later branch cannot easily forget the stored flags. The literals 1 | 1 and 7 | 1 become plain 1 and 7, which are the same values. The locals that hold the results, and the composable calls that use them, stay as they are.

Compatibility rests on two points. The constructor keeps its parameter list and order, so the wall post call still compiles, and the difference it gets is the one being asked for. The value also becomes a public final field, in line with the fields beside it. For kinds 1 to 3 I still have to check what their callers pass: a caller that has been putting an arbitrary number there, knowing it had no effect, would now see it forwarded. Passing 0 is the safe choice for such a caller, and I say so in the documentation of the parameter.

Two comments would become false and have to move with the code. The header says the constructor stores a target, two flags and an argument; it now needs to mention the change flags and how they are passed on, and to keep them distinct from the two boolean flags. The comment in the first branch says each branch feeds its own constant through g1.b_2.J, which is only half the story once the stored value joins in. I also note beside 3129 that its bits remain set, since that number looks most like something a reader might want to replace with the caller's flags.

A test should pin the number that reaches g1.b_2.J, or the composable's last argument if that is easier to observe. For each of the four kinds, flags 0 should give the same result as the bare literal, and a value with a bit outside the literal should carry that bit through. For kind 3, flags 8 should give 15 before the g1.b_2.J call. One more case worth having is flags that overlap the literal, such as 1 for kind 0, which must still give 1, because that tells a bitwise or apart from an addition.

@@ -1,7 +1,9 @@
 /*
- * Re-runs one of four composables with saved state. The constructor stores a target, two flags and
- * an argument. invoke casts them to the types the branch picked by kind needs and passes them on
- * with the composer it receives. Any other kind throws IllegalStateException instead of rendering.
+ * Re-runs one of four composables with saved state. The constructor stores a target, two boolean
+ * flags, an argument and the change flags of the call to repeat. invoke casts the target and the
+ * argument to the types the branch picked by kind needs and passes them on with the booleans and the
+ * composer it receives. The change flags go along too, joined with the constant of the branch. Any
+ * other kind throws IllegalStateException instead of rendering.
  */
 package app.ui;
 
@@ -31,12 +33,32 @@
 
     public final Object argument;
 
+    /**
+     * Change flags of the call that invoke repeats. They are joined with the constant of the branch
+     * that runs, so 0 leaves that constant as it is.
+     */
+    public final int flags;
+
+    /**
+     * @param flags the change flags the composable was called with, or 0 to add nothing to the
+     *     constant of the branch
+     * @param kind the composable to call, see {@link #kind}
+     */
     public DispatchingFunction2(Object target, boolean firstFlag, boolean secondFlag, Object argument, int flags, int kind) {
         this.kind = kind;
         this.target = target;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.argument = argument;
+        this.flags = flags;
+    }
+
+    /**
+     * Joins the stored change flags with the constant of one branch and feeds the result through
+     * g1.b_2.J. The bits of the constant are always set, whatever the constructor was given.
+     */
+    private int changedFlags(int branchFlags) {
+        return g1.b_2.J(this.flags | branchFlags);
     }
 
     @Override
@@ -47,27 +69,29 @@
             case 0:
                 g1.q_2 composer = (g1.q_2) obj;
                 ((Number) obj2).getClass();
-                // Each branch feeds its own constant through g1.b_2.J: 1 here and in kind 2 (1 |
-                // 1), 3129 in kind 1, and 7 in kind 3 (7 | 1).
-                int updateChangedFlags = g1.b_2.J(1 | 1);
+                // Each branch joins its own constant with the stored change flags: 1 here and in
+                // kind 2, 3129 in kind 1, and 7 in kind 3. With stored flags of 0 only the constant
+                // is sent.
+                int updateChangedFlags = changedFlags(1);
                 WallComposables.devWallPost((WallPost) this.target, this.firstFlag, this.secondFlag, (js.d_2) this.argument, composer, updateChangedFlags);
                 break;
             case 1:
                 g1.q_2 composer2 = (g1.q_2) obj;
                 ((Number) obj2).getClass();
-                int updateChangedFlags2 = g1.b_2.J(3129);
+                // The stored flags only add to 3129; they do not replace it.
+                int updateChangedFlags2 = changedFlags(3129);
                 SimultaneousPresenceKt.SimultaneousSettings((RpcViewModel) this.target, this.firstFlag, this.secondFlag, (Function1) this.argument, composer2, updateChangedFlags2);
                 break;
             case 2:
                 g1.q_2 composer3 = (g1.q_2) obj;
                 ((Number) obj2).getClass();
-                int updateChangedFlags3 = g1.b_2.J(1 | 1);
+                int updateChangedFlags3 = changedFlags(1);
                 ProfileScreens.showProfileCard((FxPreset) this.target, this.firstFlag, this.secondFlag, (js.a_2) this.argument, composer3, updateChangedFlags3);
                 break;
             case 3:
                 g1.q_2 composer4 = (g1.q_2) obj;
                 ((Number) obj2).getClass();
-                int updateChangedFlags4 = g1.b_2.J(7 | 1);
+                int updateChangedFlags4 = changedFlags(7);
                 RpcScreensKt.reviewStep((GalleryItem) this.target, this.firstFlag, this.secondFlag, (String) this.argument, composer4, updateChangedFlags4);
                 break;
             default:
